When a learner taps a word and hears nothing, there is no way to find out why. The screen ignores what the speech engine answers when it is asked for English and when it is asked to speak, and a start-up failure leaves only a passing toast. The device log should show whether the engine started, whether English is usable, and whether each tapped word was accepted, with the engine's condition at that moment. It should also warn if the shown and spoken word lists differ in length. What the learner sees and hears must not change.

The speech calls on this screen give answers that the code drops. `tts.setLanguage(Locale.ENGLISH)` returns a code saying whether English is usable, and `tts.speak(...)` returns whether the request was accepted. Neither value is read. The only sign of trouble is the toast in the `TextToSpeech.ERROR` branch of `onInit`, which disappears after a few seconds and leaves nothing behind. Silence after a tap can therefore have at least three causes that look identical: the engine is not up yet, it never came up, or it came up without usable English.

The first of that list is the easiest to miss. The engine starts asynchronously, and the list takes taps regardless of whether `onInit` has run. A quick tap can reach `speak` too early, in which case the call returns `ERROR` and the learner sees only the word's toast. A log line saying that `speak` failed is useful only if it also says how far start-up had got. So I keep that condition in a small string, `ttsState`, which begins as "still starting" and is overwritten once in `onInit`. Nothing branches on it; it exists to be printed.

Take a device where the engine starts but English voice data is absent, so `setLanguage` returns `LANG_MISSING_DATA`, which is -1. Today `onInit` takes the else branch, discards the -1, and nothing is recorded. With the new lines the state becomes "started, English is missing its voice data (-1)" and goes out as a warning together with the default engine's package name. If the result is `LANG_AVAILABLE`, 0, the same message reads "is available (0)" at info level. I keep the number beside the words because the three available codes share one phrase and the number still tells them apart.

Now take a tap at position 3 before `onInit` has arrived, with `speak` returning `ERROR`. Today the toast appears and the failure vanishes. Afterwards the toast still appears, and a warning starts with "Could not queue row 3", quotes the spoken text and ends with "engine still starting". The same tap after a failed start ends with "engine failed to start". When the request is accepted, a debug line says "Queued". I choose that word deliberately: a successful return from `speak` means the text joined the queue, not that anyone heard it.

Following each utterance to its end would need a progress listener and an utterance id passed where the call now passes null. That would tell me about synthesis failures after queuing, but it alters the speak request itself and brings in callbacks that probably arrive on another thread. The return values already in hand separate the causes above, so I stop there. I also leave `setPitch` and `setSpeechRate` alone; with fixed, positive arguments their results would add noise rather than information.

One ordering detail matters in the failure branch. When no engine can be found, the `TextToSpeech` constructor may report the error before it returns, and at that moment the `tts` field is still null. The present branch is safe because it only shows a toast. My additions there must not ask `tts` for the engine name, so that branch logs the status alone and a comment explains why. The else branch already relies on `tts` for `setLanguage`, so asking it for `getDefaultEngine()` there adds no new assumption.

The list is filled from `displayItems` while the spoken text comes from `speechItems` at the same index. If someone adds a word to only one of them, every later row may speak the wrong word, or the last tap may run past the end. Nothing mentions this until a tap goes wrong. A length comparison in `onCreate` costs almost nothing: with 12 shown and 11 spoken it warns with both numbers, and with equal lengths it stays silent. It cannot detect a wrong word in the right slot, and I do not pretend otherwise.

The learner's side stays put. Both toasts keep their text and their conditions, and the speak call keeps its arguments, including the empty string for the heading, which simply logs as an empty pair of quotes. The comment in `onInit` that says only `ERROR` is reported would become false, since both outcomes now reach the log, so I reword it to speak of what the user is told.

A test should call `onInit` with `ERROR` while the engine field is unset and check that it logs without throwing. It should also pin down the warning level for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, the info level for the available codes, and the state text in a rejected tap both before and after start-up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,12 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    private static final String TAG = "D40.W1";
+    /**
+     * How far the engine has got, in words. Only log messages use it.
+     */
+    private String ttsState = "still starting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
+
+        // A slot missing from one array would otherwise be noticed only when a row is tapped.
+        if (displayItems.length != speechItems.length) {
+            Log.w(TAG, "Word arrays differ in length: " + displayItems.length + " shown, "
+                    + speechItems.length + " spoken");
+        }
 
         //Populate the list with the items
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems ));
@@ -57,18 +70,35 @@
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
                 // Only the English word is spoken, since speechItems leaves out the translation.
                 // Tapping the heading speaks the empty string.
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                String row = "row " + selectedIndex + " \"" + speechItems[selectedIndex] + "\"";
+                if (result == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Could not queue " + row + "; engine " + ttsState);
+                } else {
+                    // Queued does not mean heard: the engine plays the text later.
+                    Log.d(TAG, "Queued " + row + "; engine " + ttsState);
+                }
             }
         });
     }
 
     @Override
     public void onInit(int status) {
-        // Only ERROR is reported; on success nothing is shown.
+        // The user is told only of ERROR; on success nothing is shown. Both outcomes are logged.
         if (status == TextToSpeech.ERROR) {
+            // The constructor may call this before tts is assigned, so tts is not used here.
+            ttsState = "failed to start";
+            Log.e(TAG, "Text-to-speech engine failed to start, status " + status);
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            ttsState = "started, English " + describeLanguage(result) + " (" + result + ")";
+            String message = "Default engine " + tts.getDefaultEngine() + ": " + ttsState;
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
         }
     }
 
@@ -77,4 +107,22 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Puts a result of setLanguage into words for the log.
+     */
+    private static String describeLanguage(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "is missing its voice data";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "is not supported";
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "is available";
+            default:
+                return "gave an unknown result";
+        }
+    }
 }
